The OK and MINI_OK notes get their single repeat by setting the repeat count a second time, after the base constructor has already applied the default of three. This works only because of the order in which the statements run, and a comment has to warn about it. Each note's repeat count should be fixed when it is built, with the same end result for every note.

Today the five-argument constructor builds the frame path from the handset prefix and the file name, then sets the label. After that it calls super.setRepeatCount(DEFAULT_REPEATS) and super.setFrameDuration(DEFAULT_DURATION). OK and MINI_OK then call setRepeatCount(1) in their own constructors and overwrite the value. The comment beside the default and the one in MINI_OK both say that this only works because the subclass runs after the default is set. The repeat count is written twice, and its real value depends on the order of statements in two classes. If another note later needs a different count, it has to copy the same trick.

I want the repeat count to be a constructor input. I plan a protected six-argument constructor that takes the repeats and holds all of the present setup. The public five-argument constructor then passes DEFAULT_REPEATS to it. OK and MINI_OK pass 1 in their super call and drop their separate setRepeatCount. The count is then set once, in one place, and the order-dependence comments go away. In the constructor I keep only the part that still holds, which is that both values are applied after the superclass is built. I considered a protected helper that each subclass would call after super. That keeps the same two-step write, so it fixes nothing. Making the new constructor public would add API that no caller asks for. The nested classes and any subclasses in the package can already reach a protected constructor.

Callers stay the same. The four-argument constructor still delegates to the five-argument one with DEFAULT_FRAME_COUNT. MenuList builds animations through the five-argument form, and that form still ends with three repeats and DEFAULT_DURATION. The factory methods build the same instances. Every note except OK and MINI_OK still goes through the five-argument path, so RING, ALARM, the battery notes and the other mini notes keep their defaults. The prefix comment and the null-handset behaviour move into the new constructor unchanged. A null handset still fails on getResPrefix before any field is set.

Here are two examples. Take a handset whose prefix is "p/". Under the present lines, new OK(handset) loads "p/qgn_note_ok.gif" with 4 frames and sets the repeat count to 3 and then to 1. With the new lines it loads the same file and frame count, and the repeat count is set to 1 once. new MINI_ERROR(handset) gives "p/qgn_sd_note_error.gif" with 2 frames and 3 repeats both before and after. The only change I can foresee is for a subclass of OK that overrides setRepeatCount. Before, that override was called with 1 through virtual dispatch. Now the value goes through super.setRepeatCount directly. Other code in the package probably has no such subclass, but that still has to be checked. It also depends on setRepeatCount in GIFAnimation having no side effect beyond storing the count, which is probably the case.

A test should build OK, MINI_OK and one default note such as ERROR, and check that their repeat counts are 1, 1 and 3. The frame duration should still be DEFAULT_DURATION for all three. It should also check that an animation built through the public five-argument constructor still has three repeats.

@@ -70,15 +70,28 @@
                                int labelRes,
                                int frameCount)
     {
+        this(resClass, handset, fileRes, labelRes, frameCount, DEFAULT_REPEATS);
+    }
+
+    /**
+     * Same as the five-argument form, but the number of repeats is given instead of
+     * DEFAULT_REPEATS.
+     */
+    protected HandsetGIFAnimation(Class resClass,
+                                  Handset handset,
+                                  String fileRes,
+                                  int labelRes,
+                                  int frameCount,
+                                  int repeats)
+    {
         // The handset's resource prefix is put directly in front of the file name with no
         // separator added, so the prefix must end in one if one is needed. For example, a prefix
         // of "p/" and NOTE_OK give "p/qgn_note_ok.gif". A null handset fails here before any field
         // is set.
         super(resClass, handset.getResPrefix() + fileRes, frameCount);
         mLabel = new ResourceString(resClass, labelRes);
-        // These defaults are applied after the superclass is built, so a subclass that calls
-        // setRepeatCount after super, as OK and MINI_OK do, replaces them.
-        super.setRepeatCount(DEFAULT_REPEATS);
+        // The repeat count and frame duration are applied after the superclass is built.
+        super.setRepeatCount(repeats);
         super.setFrameDuration(DEFAULT_DURATION);
     }
 
@@ -234,11 +247,9 @@
 
         public MINI_OK(Handset handset)
         {
+            // One repeat instead of DEFAULT_REPEATS.
             super(RES_CLASS, handset, MINI_NOTE_OK,
-                  RES_OK_LABEL, 4);
-            // One repeat instead of DEFAULT_REPEATS. This works only because it runs after the
-            // constructor has set the default.
-            setRepeatCount(1);
+                  RES_OK_LABEL, 4, 1);
         }
     }
 
@@ -347,8 +358,7 @@
         public OK(Handset handset)
         {
             super(RES_CLASS, handset, NOTE_OK,
-                  RES_OK_LABEL, 4);
-            setRepeatCount(1);
+                  RES_OK_LABEL, 4, 1);
         }
     }
 }
